Marking a document as synced fails when the table already has a synced row under the server's id, for example because the same document was fetched from the server before the upload was confirmed. The call throws, the local row keeps its old id and still looks unsynced, and the lead shows the document twice. In that case the call should succeed and report one row, leaving a single synced row under the server id. A clash with a row that is itself not yet synced must keep failing, because that row is somebody's unsent work.

markSynced turns a locally created row into a server-known one by rewriting its id. It runs a single UPDATE that sets id to the first argument and isSyncServer to 1 where id equals the second argument. That is fine as long as nobody else holds the new id. The statement has no conflict clause, so SQLite falls back to its default, which aborts the statement on a uniqueness violation.

The id column must be unique, since the header says inserts replace any row that clashes on id. Inserts therefore tolerate a repeated id and markSynced does not. The two meet when a document is uploaded, the server gives it an id, and a fetch stores the server's record under that id before markSynced runs. The table then holds the document twice, and the call meant to reconcile the copies is the one that fails.

Take a row with id 7 and isSyncServer 0, plus a row with id 501 and isSyncServer 1. Today markSynced("501", "7") asks SQLite to give row 7 the id 501, which is taken, so executeUpdateDelete throws a constraint exception. The transaction is never marked successful, endTransaction rolls back, and both rows remain as they were. Repeating the call gives the same failure, so row 7 stays unsynced for as long as row 501 exists.

The obvious short fix is UPDATE OR REPLACE, matching what the insert side does. I don't want it, because it removes whichever row sits on the target id without looking at it. Local and server ids share one column, so the row at 501 could be another local document that has not been sent yet. Replacing it would silently destroy unsent data, which is much worse than an exception.

The sync flag tells the two situations apart. If the row under the server id has isSyncServer 1, its id is a server id, so it is the very document the server has just acknowledged. If the flag is anything else, the id is only a local number that happens to coincide. I only resolve the first case. The second keeps throwing exactly as it does now, and renumbering that other row is no way out either: a caller may still hold its old id and would later mark the wrong document.

For the synced case I have to choose which copy survives. Keeping the row already under the server id needs one statement: delete the waiting local row, provided a synced row exists under the server id. The stored row is then the one that was already marked as synced, and the end state is what the method promises, with no row 7 and one row 501 flagged 1. Removing the other copy and then running the UPDATE would also work, but it would put the older local values over what probably came from the server. The cost is that local column values differing from the synced row are gone; they have probably just been uploaded, so I accept that.

The delete also requires the local row itself to have a flag other than 1. This protects a row that is already synced under its own id from being dropped by an odd call, and it settles the case where both arguments are the same. With markSynced("501", "501") one row would have to be both synced and unsynced for the delete to match, so it never does, and the UPDATE runs and returns 1 as it does today.

With the new statement in place, markSynced("501", "7") on the two-row table deletes row 7, gets a count of 1, skips the UPDATE and returns 1. If only row 7 exists, the delete finds no synced row 501, returns 0, and the UPDATE gives row 7 the id 501 and the flag 1, again returning 1. Callers that read the return value as one row handled need no change. If row 7 is missing, both statements touch nothing and the result is 0, with row 501 left alone.

Both statements have to share the transaction. If the delete ran separately, another writer could change the row under the server id between the check and the rename. So I acquire both statements before beginTransaction, run the delete first and the UPDATE only when the delete changed nothing, and mark success after whichever was needed. Both go back in the finally block.

Numbered placeholders let the delete use the server id as argument 1 and the local id as argument 2, the same order the UPDATE already expects. The null-aware binding can then move into one small private method used for both, rather than being written out twice. Null behaviour does not shift: an equality against NULL matches nothing, so the delete does nothing for a null in either argument, and the UPDATE then receives the same bindings as before.

Several comments would become false and need mending with the code: the count of shared statements in the header, the description of markSynced there, the class sentence about a write having one statement, and the field comment on __preparedStmtOfCountByPair. The constructor signature stays the same, which matters because the Room database class builds this DAO by passing only itself. The table layout is untouched, so no migration is involved. What still has to be checked is that fetched documents are stored with the flag set to 1; if they are not, they count as unsynced and the clash keeps throwing.

A test against an in-memory database should pin down four things. With rows 7 unsynced and 501 synced, the call returns 1 and only 501 remains, with its own column values. With row 501 unsynced, the call still throws and both rows survive. With only row 7, the rename works as before and a second identical call returns 0. With only row 501, the call returns 0 and the row stays, which guards against the delete ever reaching the server copy.

@@ -1,11 +1,12 @@
 /*
  * Stores Document rows for leads in one local table and reads them back by lead. The constructor
- * prepares an insert adapter and two shared statements once. markSynced and deleteAll each acquire
- * their shared statement, bind arguments, run it in one transaction and release it; insert and
+ * prepares an insert adapter and three shared statements once. markSynced and deleteAll acquire
+ * their shared statements, bind arguments, run them in one transaction and release them; insert and
  * insertAll go through the adapter instead. Inserts replace any row that clashes on id, so writing
  * the same record twice leaves one copy. getByKey rebuilds full Document objects from every
  * column. markSynced rewrites a row's id to its first argument and sets the sync flag to 1 in the
- * same statement.
+ * same statement, unless a synced row already has that id; then it deletes the unsynced row and
+ * keeps the synced one.
  */
 package app.data.dao;
 
@@ -25,7 +26,7 @@
 
 /**
  * Room access to the priromex_documnet table. Each write opens its own transaction and commits only
- * after its statement returns. Reads run outside any transaction.
+ * after every statement it needs has returned. Reads run outside any transaction.
  */
 public final class DocumentDao implements RecordDao {
   /**
@@ -40,10 +41,16 @@
   private final EntityInsertionAdapter<Document> __insertionAdapterOfDocument;
 
   /**
-   * Despite its name, this is the statement markSynced runs: it rewrites id and sets isSyncServer
-   * to 1 in a single UPDATE.
+   * Despite its name, this is the statement markSynced runs when no synced row has the server id
+   * yet: it rewrites id and sets isSyncServer to 1 in a single UPDATE.
    */
   private final SharedSQLiteStatement __preparedStmtOfCountByPair;
+
+  /**
+   * Deletes an unsynced row whose document is already stored as a synced row under the server id;
+   * markSynced runs it before the UPDATE above.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteLocalCopy;
 
   /**
    * Empties the whole table; only deleteAll uses it.
@@ -233,8 +240,19 @@
       @Override
       public String createQuery() {
         // The first placeholder is the new id and the second the id to match. If no row has the
-        // second id, nothing changes and markSynced returns 0.
+        // second id, nothing changes and markSynced returns 0. If another row already has the first
+        // id, the statement throws.
         final String _query = "UPDATE   priromex_documnet set   id = ? , isSyncServer =1 where id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteLocalCopy = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // ?1 is the server id and ?2 the local id, the same order as in the UPDATE above. Only an
+        // unsynced row is deleted, and only when a synced row holds the server id, so equal ids
+        // never match.
+        final String _query = "Delete from priromex_documnet where id = ?2 and isSyncServer <> 1 and exists (select 1 from priromex_documnet where id = ?1 and isSyncServer = 1)";
         return _query;
       }
     };
@@ -250,34 +268,34 @@
   /**
    * Example: markSynced("501", "7") turns the row with id 7 into id 501 with isSyncServer 1 and
    * returns 1. Repeating the same call returns 0, because no row has id 7 any more.
+   *
+   * <p>If a synced row with id 501 is already stored, the unsynced row 7 is deleted instead, the
+   * stored row is kept as it is, and the call also returns 1. If the row with id 501 is not synced,
+   * it is a different document, so the update throws and both rows stay.
    */
   @Override
   public int markSynced(final String serverId, final String localId) {
-    // The statement is acquired before the transaction and released in finally, so it goes back to
-    // the shared pool even when the update throws.
+    // The statements are acquired before the transaction and released in finally, so they go back
+    // to the shared pool even when one of them throws.
+    final SupportSQLiteStatement _deleteStmt = __preparedStmtOfDeleteLocalCopy.acquire();
     final SupportSQLiteStatement _stmt = __preparedStmtOfCountByPair.acquire();
     __db.beginTransaction();
     try {
-      int _argIndex = 1;
-      if (serverId == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, serverId);
-      }
-      _argIndex = 2;
-      if (localId == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, localId);
-      }
-      final int _result = _stmt.executeUpdateDelete();
-      // The transaction is marked successful only after the update returns; if it throws,
+      bindIds(_deleteStmt, serverId, localId);
+      int _result = _deleteStmt.executeUpdateDelete();
+      if (_result == 0) {
+        // No synced copy made the local row redundant, so the local row takes the server id.
+        bindIds(_stmt, serverId, localId);
+        _result = _stmt.executeUpdateDelete();
+      }
+      // The transaction is marked successful only after the last statement returns; if one throws,
       // endTransaction rolls the change back.
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
       __preparedStmtOfCountByPair.release(_stmt);
+      __preparedStmtOfDeleteLocalCopy.release(_deleteStmt);
     }
   }
 
@@ -388,4 +406,21 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Binds the server id as argument 1 and the local id as argument 2, the order both statements of
+   * markSynced expect.
+   */
+  private static void bindIds(SupportSQLiteStatement stmt, String serverId, String localId) {
+    if (serverId == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, serverId);
+    }
+    if (localId == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, localId);
+    }
+  }
 }
